Each time-direction report checks the clock afresh for every comparison, so its verdict can mix readings. If the clock steps back between the two checks, the report can claim that time is moving forward or stood still. Every existing report should judge one later reading against its baseline and keep today's three messages, even if that means a tick landing after that reading goes unmentioned. The reports also cover only an instant. Callers should be able to get the same verdict for a Date they captured earlier, up to now, and one overall verdict for an ordered series of captured Dates, where any backward step decides. A series with fewer than two Dates should be rejected as an illegal argument.

Each of the eight reportTimeDirection methods stores System.currentTimeMillis() in a local called time and then compares against it. The trouble is in how it compares. The less-than test calls the clock, and if that test fails the equality test calls it again. The final else is therefore reached by elimination over two different samples, and neither sample alone has to support the message that gets printed.

A concrete case shows the fault. Say the baseline is 1000. The first check reads 1000, which is not less than 1000, so control moves on. If the system time is adjusted at that moment and the second check reads 999, the equality test fails as well and the method prints "Ok, time still moving forward". The only movement any reading showed was backwards, and that is the one outcome the report exists to catch.

The equality branch can mislead too. With a baseline of 1000, a first check of 1001 and a second of 1000, the present lines print "Time stood still!", although one sample was already ahead of the baseline and the next had fallen back from it. Both cases need a clock adjustment inside a very small window, so they are rare. Still, adjustments are exactly what the first branch is about, so the window matters here more than it would elsewhere.

The remedy is to take one later reading and classify that value. In the first example, whatever the single reading is, the message follows from it: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". In the second, a reading of 1001 gives "Ok, time still moving forward". A step back that happens after the reading is simply outside the interval being judged, which is an honest limit and not a contradiction.

This does shift the odds slightly in ordinary use. Today, with a baseline of 1000, a first check of 1000 and a second of 1001, the method reports forward movement, because the millisecond turned between the two checks. With a single reading of 1000 it reports that time stood still. I accept that: the verdict matches the pair of values it was given. The task mentions it because someone watching the output could see the standing-still line a little more often.

The smallest repair would be a second local in each method. That would leave eight copies of the same three-way decision and the same three strings, and the new reports would add more. The duplication is also why the flaw exists eight times over. I prefer a single place that decides the direction, with each numbered method keeping only its two clock reads. The numbered methods keep their names, their signatures and their package-private access, so existing calls go on compiling.

For that single place I choose a private nested enum with three constants, each carrying its printed line. A helper that returned the message directly would serve the numbered methods, but the series report has to combine several steps before it prints, and combining message strings would be awkward. Reusing the sign of a Long.compare result would work for combining, yet it would leave bare numbers to be mapped back to text. Named outcomes read better in both roles. The enum is private, so no caller comes to depend on it.

The second need is about reach. The existing reports take both readings back to back, so at millisecond resolution there is very little for them to observe. A caller who captured a Date before some work has no way to ask the same question about the longer interval. The class already hands out Date objects through createDate1 and its numbered relatives, so Date is the natural input type, and getTime gives the same epoch milliseconds that the clock returns. No conversion or new import is involved.

The report since a captured moment is then a plain comparison of start.getTime() with the current reading. With a start of 5000 and a current time of 5200 it prints the forward message; with a start of 5300 and the same current time it prints the time-travelling one. A Date that was deliberately set in the future gives that second result too. Nothing in a Date says whether it came from the clock, so I document that a start later than now counts as a backward move.

For a series I considered comparing only the first and last moments, but that hides the interesting event. Take moments of 1000, 1005 and 1003: the ends say forward, while the clock plainly fell back in the middle. Walking adjacent pairs finds the fall from 1005 to 1003 and prints "Time travelling, woo hoo!". The rule is that a backward step settles the result at once, a forward step is remembered, and only a series of equal values leaves the starting verdict of standing still. So 1000, 1005, 1005 reports forward, and 1000, 1000 reports standing still.

Order matters for that rule, so the comment on the series report says the moments must come in the order they were captured. I don't sort them, since sorting would erase every backward step. Fewer than two moments leave nothing to compare, and printing that time stood still for an empty call would be a made-up answer. An IllegalArgumentException with a short message is clearer. A null Date, or a null array, fails with the ordinary NullPointerException from the first access to it, and I add no special handling for that.

Several comments become false and have to move with the code. The one on reportTimeDirection1 describes a fresh reading inside each comparison, and the one on reportTimeDirection2 speaks of three reads; both should describe a baseline and one later reading. The remark about adjusted system time belongs beside the shared backward test. The opening comment says there are no fields and describes only successive clock readings, so it needs to allow for the message kept by the enum and for moments supplied by the caller. Its statement that methods differing only by numeric suffix have identical bodies remains true, because all eight reports get the same two-line body.

A test should pin down the parts that take fixed input first. The series report can be checked exactly by capturing System.out: 1000, 1005, 1003 gives the travelling line; 1000, 1005, 1005 the forward line; two equal Dates the standing-still line; and one Date, or none, the exception with nothing printed. A case that falls and then recovers, such as 1000, 990, 1010, confirms that a later forward step doesn't overwrite the backward verdict.

The report since a moment can be tested with wide margins, using a start one hour before the current time and another one hour after it, so scheduling delays don't affect the result. The numbered reports read the real clock and offer no way to supply it, so a test can only confirm that each prints exactly one line out of the three known ones. I leave it there instead of introducing an injectable clock, which would widen these small methods well beyond what the task asks. The exact wording of the three lines is worth asserting too, since that output is what callers see.

@@ -1,10 +1,11 @@
 /*
- * Standalone helper routines with no fields and no shared state. The public static printers write
- * a fixed greeting to standard output. The package-private instance methods do one of four things:
- * compare successive clock readings, wrap a thrown checked exception in an unchecked one, run an
- * empty counted loop, or return the current time as a Date. Methods that share a base name and
- * differ only by numeric suffix have identical bodies, so calls can come in any order without
- * affecting one another.
+ * Standalone helper routines with no shared mutable state. The public static printers write a
+ * fixed greeting to standard output. The package-private instance methods do one of four things:
+ * report which way time moved between clock readings, wrap a thrown checked exception in an
+ * unchecked one, run an empty counted loop, or return the current time as a Date. The readings
+ * behind a time report are taken on the spot or supplied by the caller as Dates. Methods that
+ * share a base name and differ only by numeric suffix have identical bodies, so calls can come in
+ * any order without affecting one another.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -12,6 +13,33 @@
 
 public class HelperUtils2 {
     /**
+     * The possible outcomes of comparing an earlier clock reading with a later one. Each carries
+     * the line that is printed for it.
+     */
+    private enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        static TimeDirection between(long earlier, long later) {
+            // The wall clock can move backwards, as happens when the system time is adjusted.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * args is never read, so a null or empty array behaves the same; each call prints exactly one
      * line to System.out.
      */
@@ -40,20 +68,12 @@
     
 
     /**
-     * Reads the millisecond clock once as a baseline, then takes a fresh reading inside each
-     * comparison, so the two tests compare different samples against the same baseline.
+     * Reads the millisecond clock once as a baseline and once more for the comparison, so the
+     * printed line always describes a single pair of readings.
      */
     void reportTimeDirection1() {
         long time = System.currentTimeMillis();
-        // This branch is reached only if the wall clock moved backwards between the two reads, as
-        // happens when the system time is adjusted.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     
@@ -129,18 +149,12 @@
     
 
     /**
-     * Same two-sample clock comparison as reportTimeDirection1; which message prints depends on
-     * where millisecond boundaries fall between the three reads.
+     * Same clock comparison as reportTimeDirection1; unless the clock is adjusted, which message
+     * prints depends on whether a millisecond boundary falls between the two reads.
      */
     void reportTimeDirection2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     
@@ -188,13 +202,7 @@
 
     void reportTimeDirection3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     
@@ -222,26 +230,14 @@
 
     void reportTimeDirection4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     
 
     void reportTimeDirection5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     
@@ -273,13 +269,7 @@
      */
     void reportTimeDirection6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     
@@ -307,26 +297,53 @@
 
     void reportTimeDirection7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     
 
     void reportTimeDirection8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with a moment captured earlier, such as a Date from createDate1.
+     * A start later than the current time counts as the clock having moved backwards.
+     */
+    void reportTimeDirectionSince(Date start) {
+        printTimeDirection(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for a whole series of moments, given in the order they were captured. A
+     * backward step anywhere decides the result, even if later moments catch up again. Otherwise
+     * a single forward step is enough to report progress, and only a series of equal moments
+     * reports that time stood still.
+     *
+     * @throws IllegalArgumentException if fewer than two moments are given
+     */
+    void reportTimeDirectionAcross(Date... moments) {
+        if (moments.length < 2) {
+            throw new IllegalArgumentException("At least two moments are needed");
+        }
+        TimeDirection overall = TimeDirection.UNCHANGED;
+        for (int i = 1; i < moments.length; i++) {
+            TimeDirection step =
+                    TimeDirection.between(moments[i - 1].getTime(), moments[i].getTime());
+            if (step == TimeDirection.BACKWARD) {
+                overall = step;
+                break;
+            }
+            if (step == TimeDirection.FORWARD) {
+                overall = step;
+            }
+        }
+        System.out.println(overall.message);
+    }
+
+    private static void printTimeDirection(long earlier, long later) {
+        System.out.println(TimeDirection.between(earlier, later).message);
     }
 
 
